Find-in-page on the entry screen highlights every match and scrolls to the first one, but that is all it can do. In a long article with many matches there is no way to reach the second or later ones except by scrolling by hand and looking for yellow. It also cannot tell which match the page is showing.

Pressing the keyboard's action key (or Enter) in the search box should jump to the next match and wrap around at the end. Shift+Enter should go back. The match in view should stand out from the other highlights.

Today `find` is the whole of find-in-page. The text watcher passes it the box's contents on every change. It removes the spans it set last time, clears `marks`, and adds one yellow `BackgroundColorSpan` per case-insensitive literal match. Then, if there is a layout, it scrolls the line of `marks.get(0)` into view with `requestRectangleOnScreen`. Nothing remembers which match is on screen, and nothing moves between matches. The search box has only the text watcher, so pressing its action key does whatever the keyboard does by default.

The root of the gap is that the scroll step is fused into `find` and hard-wired to index 0. The spans in `marks` are already in text order, because the matcher walks forward. So the data needed for next and previous is there. What is missing is a cursor into that list and a trigger to move it.

I plan to add an int `current`. It is the index in `marks` of the match the page last scrolled to, and -1 while there are no marks. I also add one extra `BackgroundColorSpan` in a stronger colour, orange, that sits over the current match. The scroll block in `find` moves into a private `select(content, text, index)`. That method sets `current`, puts the orange span over the range of `marks.get(index)`, and scrolls that line into view using the same padding arithmetic as today. `find` ends by calling `select(..., 0)` when it found anything, so the first match in text order is still where the page lands.

To move between matches there is a package-private `step(boolean backwards)`. It returns false when `marks` is empty. Otherwise it picks `(current + 1) % size` going forward, or `(current + size - 1) % size` going back, and calls `select`. Adding `size` before the modulo keeps the backward step from going negative at index 0. Because `find` always selects index 0 whenever marks exist, and the marks and cursor are cleared together, `current` is a valid index whenever `step` gets past its empty check.

I considered recolouring the current match by swapping its yellow span for an orange one. I prefer one overlay span because the list in `marks` then stays exactly the set of yellow spans that `find` must remove next time. The overlay is a single object that is removed and re-set, so it never piles up.

Drawing order matters for the overlay. Spannable text probably applies character styles in insertion order, so a later background span paints over an earlier one. That is why `find` removes the overlay together with the old marks, before adding new yellow spans. When `select` sets the overlay again, it is then attached after them. Moving the overlay within the same set of marks only changes its range, so it stays after them.

For the trigger, a new toolbar item or buttons in the search bar would need layout and menu changes elsewhere. The search box's editor action is already there, and it is what people press after typing a query. So `onViewCreated` installs an `OnEditorActionListener` on `searchBinding.input`, right after the text watcher. A soft keyboard's action arrives with a null event and steps forward. A hardware Enter arrives with a `KeyEvent`, and with Shift held it steps backwards.

One catch is that a hardware Enter probably reaches the listener twice, once for the key going down and once for the key coming up. If both moved the cursor, one press would skip a match. So only `KeyEvent.ACTION_DOWN` steps. The up event is consumed when there are marks and left alone otherwise. Consuming it keeps the key's default handling from firing halfway through. That needs an import of `android.view.KeyEvent`, which the file does not have yet.

When there are no matches, the listener returns false. The key keeps its usual effect, most likely closing the keyboard, so an empty or missed query behaves as it does now.

There is a lifetime issue that did not matter before. `onDestroyView` drops `searchBinding`, but `marks` keeps pointing at spans on the old view's text. Today that is harmless, because the next `find` calls `removeSpan` on the new text, which is a no-op for unknown spans. With `step` it would be a bug. After the view is recreated, pressing Enter before typing would find `marks` non-empty. `getSpanStart` on the new text would then return -1, and `setSpan` with -1 would throw. So `onDestroyView` now clears `marks` and resets `current` to -1, next to the lines that already reset `searchVisible`.

`hideSearch` needs no change. Setting the input to "" fires the watcher, and `find("")` removes every mark and the overlay and leaves `current` at -1. An empty query still only clears, because the existing `!query.isEmpty()` check stops the loop, and `select` is only called when marks exist.

Take the content "Cat cat CAT" and the query "cat". Today there are three yellow spans, over 0–3, 4–7 and 8–11. The page scrolls to the line of offset 0, and pressing Enter does nothing useful. After the change, the same three yellow spans appear and the orange overlay sits over 0–3 with `current` 0. Enter moves it to 4–7 with `current` 1. Two more presses reach 8–11 and then wrap back to 0–3. Shift+Enter from index 0 gives (0 + 3 − 1) % 3 = 2, the last match.

Take a query with no match, say "dog" on the same content. Both before and after, no spans are set, nothing scrolls, and the action key passes through unchanged.

A test should pin down several things. Typing a query selects the first match. Forward steps wrap from the last match to the first, and backward steps wrap from the first to the last. A second query leaves no orange span from the first. A key-up after a key-down does not advance twice. Pressing the action key after the view has been destroyed and recreated does not throw and returns false.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,15 @@
      * ones.
      */
     private final List<Object> marks = new ArrayList<>();
+    /**
+     * Index in marks of the match the page last scrolled to, or -1 while there are no marks.
+     */
+    private int current = -1;
+    /**
+     * Stronger highlight over the current match; it is set after the marks, so it draws over their
+     * yellow.
+     */
+    private final Object currentMark = new BackgroundColorSpan(Color.rgb(255, 152, 0));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -104,6 +114,16 @@
         TextChangeWatcher find = new TextChangeWatcher(3);
         find.entryFragment = this;
         this.searchBinding.input.addTextChangedListener(find);
+        // The keyboard's action key (Enter on a hardware keyboard) moves to the next match, with
+        // Shift to the previous one; with no matches the key keeps its usual effect.
+        this.searchBinding.input.setOnEditorActionListener((input, action, event) -> {
+            // A hardware Enter reports both its down and its up; only the down moves, the up is
+            // consumed as well so one press moves once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return !this.marks.isEmpty();
+            }
+            return step(event != null && event.isShiftPressed());
+        });
     }
 
     @Override
@@ -112,6 +132,10 @@
         // live view because it uses this binding.
         this.searchBinding = null;
         this.searchVisible = false;
+        // The marks belong to the destroyed view's text; stepping through them on a new view would
+        // find no span ranges.
+        this.marks.clear();
+        this.current = -1;
         super.onDestroyView();
     }
 
@@ -133,11 +157,14 @@
         // Assumes the text view holds Spannable text; otherwise this cast throws
         // ClassCastException.
         Spannable text = (Spannable) content.getText();
-        // Old marks go first, so highlights never pile up across queries.
+        // Old marks and the current-match highlight go first, so highlights never pile up across
+        // queries.
         for (Object mark : this.marks) {
             text.removeSpan(mark);
         }
+        text.removeSpan(this.currentMark);
         this.marks.clear();
+        this.current = -1;
         // quote makes the query literal, so '.' or '(' match themselves; the flags fold case
         // Unicode-aware, so 'É' matches 'é'.
         Matcher match = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
@@ -148,11 +175,40 @@
             text.setSpan(mark, match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.marks.add(mark);
         }
+        // The first match in text order becomes the current one.
+        if (!this.marks.isEmpty()) {
+            select(content, text, 0);
+        }
+    }
+
+    /**
+     * Moves to the next match, or to the previous one when backwards, wrapping around at either
+     * end; returns false when there is no match to move between.
+     */
+    boolean step(boolean backwards) {
+        if (this.marks.isEmpty()) {
+            return false;
+        }
+        TextView content = (TextView) getView().findViewById(R.id.entryContent);
+        Spannable text = (Spannable) content.getText();
+        int size = this.marks.size();
+        // Adding size before the modulo keeps a backward step from the first match positive, so it
+        // wraps to the last.
+        select(content, text, (this.current + (backwards ? size - 1 : 1)) % size);
+        return true;
+    }
+
+    /** Makes the mark at index the current match: highlights it more strongly and scrolls to it. */
+    private void select(TextView content, Spannable text, int index) {
+        this.current = index;
+        Object mark = this.marks.get(index);
+        int start = text.getSpanStart(mark);
+        // Setting an attached span again only moves it, so one highlight follows the current match.
+        text.setSpan(this.currentMark, start, text.getSpanEnd(mark), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // getLayout is null before the view is laid out; then nothing scrolls.
         Layout layout = content.getLayout();
-        if (!this.marks.isEmpty() && layout != null) {
-            // Scrolls to the line of the first match in text order.
-            int line = layout.getLineForOffset(text.getSpanStart(this.marks.get(0)));
+        if (layout != null) {
+            int line = layout.getLineForOffset(start);
             int top = content.getTotalPaddingTop();
             // Adding the top padding turns layout coordinates into the view's own; true asks for
             // an immediate jump.
